When loading promo campaigns fails in more than one way, the pause before each retry grows too quickly. Network errors, too-many-requests answers and server errors each have their own retry cap, yet they share one pause that doubles after every retry of any kind. A first server error after several network errors therefore waits as if the server had already failed repeatedly, and users can wait very long for a result. The pause should depend only on how often the same kind of failure has been retried. Caps, retried failures and pauses for a single kind must stay as they are.

The loop keeps three counters, `networkRetries`, `tooManyRequestsRetries` and `serverRetries`, and compares each with its own cap from `retryConfig`. The wait is not split in the same way. There is a single `delayTime`, which starts at 200 and is doubled after every `delay`, whichever branch of the `when` allowed the retry. The comment above it says so openly, so this is how the loop was built, but it fits badly with separate caps.

The cost comes from exponential growth across caps that add up. If all three caps were 3, a run that used them all would make nine retries, and the shared wait would total 200 * (2^9 - 1) = 102200 ms. With a separate wait per kind, the same nine retries would take three times 200 + 400 + 800, which is 4200 ms. The real caps sit in `RetryConfig.default` and still have to be checked, but the shape of the problem is the same for any caps above zero. `PromoViewModelImpl` takes this use case as a dependency, so the wait probably ends up in front of a user.

A smaller example shows the difference step by step. Take three network failures followed by a `RemoteApiError.ClientOrigin` with `isTooManyRequests` set, and caps that permit all four retries. Today the waits are 200, 400, 800 and then 1600 ms. With separate waits they are 200, 400, 800 and then 200 ms, because it is the first retry of that kind. If only network errors occur, both versions wait 200, 400 and 800 ms, so the common case does not move.

The retry count and the wait always advance together, so I want them in one place. A small private nested class, `Backoff`, holds the cap, the count and the next wait for one error kind. Its `nextDelay()` returns the wait in milliseconds, or null when the cap is used up. `invoke` creates three of them as locals, so every call still starts with fresh counts and a first wait of 200 ms. The alternative closest to the present code is three delay variables beside the three counters, but then each branch would have to keep a matching pair in step by hand. Clamping the shared `delayTime` would limit the damage, but one kind would still lengthen the waits of another, and I would have to invent a maximum.

With that in place the `when` can yield the wait itself. Each retryable branch becomes `nextDelay() ?: return result`, and every other branch returns, so `delay` always gets a value chosen for the current failure. The null branch has no wait to offer, so it has to go. A success is returned before `exceptionOrNull()` is called, and a failed `Result` always carries an exception, so null cannot occur there and falling through to `else` changes nothing in practice.

The cap check must keep its exact meaning. I keep the equality test and perform it before counting, so a cap of 0 still returns the first failure of that kind without waiting, and a cap of 2 still permits two retries. The comment explaining this moves along with the check. The `attempt` counter is only ever incremented here and influences neither the waits nor the result, so it goes together with the old shared bookkeeping.

One trade-off is that a too-many-requests answer after network errors is now retried sooner than before. I accept that, because failed connections say nothing about how loaded the server is, and repeated answers of that kind still double their own wait. The header comment also needs care: it claims the same retry rules as applying a code, and that path probably still shares one wait, so the header should only claim that the same failures are retried.

Tests should use a fake `PromoRepository` that returns a scripted list of results, and should measure the waits in virtual time. They should pin the single-kind sequence, the mixed sequence above, an interleaved network, server, network run with waits of 200, 200 and 400 ms, and the return of the last failure once a cap is reached. A cancellation failure should still come back with no wait.

@@ -1,7 +1,8 @@
 /*
- * Loads promo campaigns with the retry rules used for applying a code. Network errors,
+ * Loads promo campaigns, retrying the same failures as when a code is applied. Network errors,
  * too-many-requests client errors and remote statuses of 500 or above are retried, each up to its
- * own cap from RetryConfig.default. Any other failure returns at once.
+ * own cap from RetryConfig.default and with its own doubling wait. Any other failure returns at
+ * once.
  */
 package com.quasavio.ee.shared.promo.domain.use_case
 
@@ -22,15 +23,12 @@
 ) {
     suspend operator fun invoke(): Result<List<PromoCampaign>> {
         val retryConfig = RetryConfig.default
-        var networkRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverRetries = 0
-        // Doubles after every retry, whatever the error kind, giving waits of 200, 400, 800 ms and
-        // so on.
-        var delayTime = 200L
-        var attempt = 0
+        // One backoff per error kind, so that failures of one kind do not lengthen the waits of
+        // another.
+        val networkBackoff = Backoff(retryConfig.retriesOnNetworkError)
+        val tooManyRequestsBackoff = Backoff(retryConfig.retriesOnTooManyRequests)
+        val serverBackoff = Backoff(retryConfig.retriesOnServerError)
 
-        attempt++
         var result = repository.getCampaigns()
 
         while (true) {
@@ -38,34 +36,40 @@
             val error = result.exceptionOrNull()
             // A cancellation failure is passed straight back, so a cancelled caller does not wait
             // through further delays.
-            when (error) {
+            val delayTime = when (error) {
                 is CancellationException -> return result
-                is NetworkingError -> {
-                    // Equality with the cap ends the loop; a cap of 0 means the first failure of
-                    // this kind is returned.
-                    if (networkRetries == retryConfig.retriesOnNetworkError) return result
-                    else networkRetries++
-                }
+                is NetworkingError -> networkBackoff.nextDelay() ?: return result
                 is RemoteApiError.ClientOrigin -> {
                     if (error.isTooManyRequests) {
-                        if (tooManyRequestsRetries == retryConfig.retriesOnTooManyRequests) return result
-                        else tooManyRequestsRetries++
+                        tooManyRequestsBackoff.nextDelay() ?: return result
                     } else return result
                 }
                 is RemoteApiError.RemoteSystem -> {
                     // A RemoteSystem status below 500 counts as final and is not retried.
                     if (error.status.value >= HttpStatusCode.InternalServerError.value) {
-                        if (serverRetries == retryConfig.retriesOnServerError) return result
-                        else serverRetries++
+                        serverBackoff.nextDelay() ?: return result
                     } else return result
                 }
-                null -> {}
                 else -> return result
             }
             delay(delayTime)
-            delayTime *= 2
-            attempt++
             result = repository.getCampaigns()
         }
     }
+
+    // Counts the retries of one error kind and doubles its wait after each of them, giving 200, 400,
+    // 800 ms and so on.
+    private class Backoff(private val maxRetries: Int) {
+        private var retries = 0
+        private var delayTime = 200L
+
+        // Returns the wait in ms before the next retry, or null when no retry is left.
+        fun nextDelay(): Long? {
+            // Equality with the cap ends the retries; a cap of 0 means the first failure of this
+            // kind is returned.
+            if (retries == maxRetries) return null
+            retries++
+            return delayTime.also { delayTime *= 2 }
+        }
+    }
 }
